The progress window that a job, transfer or extract dialog opens shows only a bare bar. It gives no figure for how far the task has got. It also starts at zero even when the task is already well under way, and stays there until the next progress report arrives. The window should show the share of work done as a percentage below the bar. Both should reflect the task's state from the moment the window opens.

Today the four-argument `show` builds a shell holding a message label and a `ProgressBar`, then registers a listener on the `TaskProgress`. The bar moves only inside that listener: when a report arrives for a task that is not done and has `getMax() > 0`, the selection becomes `100 * getWorked() / getMax()`. Nothing sets the bar when the window is built. The window is created inside `onUi`, which may wait for the display thread while the task keeps running. So a task can have done a good part of its work before the window appears, and the bar still reads empty until the task reports again. The bar also carries no text, so the user sees a rough length and no number.

I want one place that turns the task's state into what the window shows. Then the first paint and every later report go through the same rule. A small static helper taking the bar, a new status label and the task does that. It returns early when `getMax()` is not positive, which keeps today's behaviour for tasks without a known maximum. Otherwise it computes the percentage once with the same expression as now, sets the bar to it and writes it as "n %" into the label. The listener keeps its disposed check and its dispose-on-done branch. Its `else if` becomes a plain `else` that calls the helper, so the `getMax()` condition now lives in one spot. I prefer this to putting the label update inline in the listener and copying the arithmetic for the initial state. Two copies of the percentage rule would drift apart.

The helper takes a `TaskProgress`. The listener argument `t` is probably the same progress object, since the existing code calls `isDone`, `getWorked` and `getMax` on it directly, so both calls should compile. The status label gets a horizontal fill `GridData`. It starts with empty text, and `shell.pack()` would otherwise size it to almost nothing, which would clip the text set later. Filling horizontally lets it take the 300-pixel width the bar sets. The early return for an already-done task stays in place, so no label or helper call happens there. Closing still disposes the whole shell, label included, and the existing disposed check still keeps late reports from touching dead widgets.

As an example, take a task at 30 of 120 when the window opens. Today the bar shows 0 until the next report. With the helper it opens at 25 with "25 %" beneath it. When a report at 60 of 120 arrives, today the bar moves to 50 and shows no text. Afterwards the bar moves to 50 and the label reads "50 %". For a task whose `getMax()` is 0, both before and after, the bar stays at 0, and the label stays empty.

A test should open the window for a task that is already partly done and check the bar and label at once. It should fire one report and check both again. It should also check that a task with no maximum leaves the label blank and that a done report still disposes the shell.

@@ -59,6 +59,10 @@
 			new Label( shell, SWT.NONE ).setText( message == null ? "" : message );
 			ProgressBar bar = new ProgressBar( shell, SWT.SMOOTH );
 			bar.setLayoutData( new GridData( 300, SWT.DEFAULT ) );
+			Label status = new Label( shell, SWT.NONE );
+			status.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			// The bar and its percentage start from the task's current state, not from zero.
+			update( bar, status, progress );
 			// Each update is posted to the display thread; the disposed check drops updates that
 			// arrive after the window has closed.
 			progress.addListener( t -> AppContext.asyncExec( () -> {
@@ -66,12 +70,23 @@
 					return;
 				if( t.isDone() )
 					shell.dispose();
-				else if( t.getMax() > 0 )
-					bar.setSelection( (int) (100 * t.getWorked() / t.getMax()) );
+				else
+					update( bar, status, t );
 			} ) );
 			shell.pack();
 			shell.open();
 		} );
+	}
+
+	// Moves the bar to the task's share of work done and writes that share as a percentage below
+	// it; a task without a known maximum leaves both as they are.
+	static void update( ProgressBar bar, Label status, TaskProgress t )
+	{
+		if( t.getMax() <= 0 )
+			return;
+		int percent = (int) (100 * t.getWorked() / t.getMax());
+		bar.setSelection( percent );
+		status.setText( percent + " %" );
 	}
 
 	static void onUi( Runnable r )
